The paper size enumeration is a flat list of 43 codes with no notion of which family a size belongs to. Code that wants to offer, say, only the ISO A sizes, or treat envelopes differently from sheets, has to hard-code its own lists of constants or lean on the numeric codes. Both are easy to get wrong and drift when the list changes. Each paper size should report its series: North American, fanfold, ISO A/B/C/RA, JIS B, envelope, other, custom or none. It should also be possible to get every size of a given series in declaration order. Existing codes, lookups and native calls must behave exactly as today.

The enumeration today carries exactly one piece of data per constant: the numeric code passed to and from the native layer, read through getValue and mapped back through findByValue. Nothing else about a constant is exposed. Yet the list is plainly made of families. There are the six A sheets, the B sheets in both an ISO and a JIS variant, the C sizes, the RA sizes, a run of North American sheets, three fanfold forms and a block of envelopes. There is also a handful of odd formats, plus the undefined and custom markers at either end.

A caller that wants to present only ISO A sizes in a scanner dialog, or pick a sensible default within the series the device reported, has no way to ask the enum. It has three options today, and each is shaky.

The first is to compare value ranges, for example 11 to 16 for A0 to A5. That happens to work, but the codes belong to the native side. Their contiguity is incidental, as the jump of SPS_Custom to 65535 already shows.

The second is to parse names. The names are not regular: the A and C sizes carry no suffix, the B sizes carry _ISO or _JIS, SPS_QUARTO is in capitals and SPS_DL is an envelope whose name says nothing about it.

The third is to hand-write lists of constants in every caller. That is what the enum should save them from.

So I want each constant to answer "which series am I in", and I want a way to get all members of a series at once. I will add a small nested enum with the families NONE, NORTH_AMERICAN, FANFOLD, ISO_A, ISO_B, JIS_B, ISO_C, ISO_RA, ENVELOPE, OTHER and CUSTOM. I will also add an instance method that returns the family, and a static method that collects every constant of a given family. Callers use these by name, so the names need to be plain.

I considered giving each constant a second constructor argument, the way value is passed today. That would mean touching every one of the 43 constant lines plus the constructor. It would also mix the native code with a purely Java-side classification on the same line. A switch on this inside one method keeps the constant declarations and the constructor exactly as they are, and the whole grouping is readable in one place. The cost is that a newly added constant falls through to the default branch until someone classifies it. I will make that default NONE and fold SPS_None into it explicitly, so the fall-through is at least a visible, harmless answer rather than an exception.

The grouping itself needs a few decisions. Tabloid, Legal, Letter, Executive and Statement are North American sheets. Fanfold, German Legal Fanfold and German Fanfold are continuous forms and share FANFOLD, whatever their country. B1 to B6 ISO go to ISO_B, and B4 to B6 JIS go to JIS_B, because the two B series differ in size and must not be mixed. C3 to C6 go to ISO_C. Those are envelope sizes too, but they form a numbered series that callers will want on its own. DL is an envelope format outside that numbering, so it joins the numbered and named envelopes (Envelope #9 to #14, Check, Monarch) in ENVELOPE. RA2 to RA4 form ISO_RA. Folio, Slide and Quarto fit no series and go to OTHER. SPS_Custom gets its own CUSTOM family, since it means "dimensions set elsewhere" and should never show up in a list of standard sizes.

For the collecting method I want set semantics and a stable order. EnumSet fits well: it iterates in declaration order, which here is also ascending code order. That needs an import of java.util.EnumSet, which is the only new dependency. The loop mirrors the one findByValue already uses. It walks values() and keeps each constant whose series matches. The result is a fresh set on every call, so a caller can modify it freely. Passing null simply matches nothing and yields an empty set, which I will state in the method comment rather than throw.

Two concrete cases under the present and new lines. For SPS_A4, today the only thing a caller can learn is getValue() returning 15. With the change, getValue() still returns 15, and getSeries() returns ISO_A. ofSeries(ISO_A) returns SPS_A0, SPS_A1, SPS_A2, SPS_A3, SPS_A4 and SPS_A5, in that order. For the JIS family, today a caller must know that codes 23 to 25 are the JIS B sizes. After the change, ofSeries(JIS_B) yields SPS_B4_JIS, SPS_B5_JIS and SPS_B6_JIS, and none of the ISO B constants. At the edges, SPS_None reports NONE and SPS_Custom reports CUSTOM, so ofSeries(CUSTOM) is a one-element set holding SPS_Custom.

Nothing existing changes meaning. The constant list, its order and therefore every ordinal stay as they are. The value field, getValue, the constructor and findByValue are untouched, including its bare IllegalArgumentException for codes that have no constant. The native getter and setter for paper size exchange constants of this enum. Adding a nested type and two methods does not alter any constant or field they might rely on, so they keep working as before.

The class header comment currently says only that this is the enumeration of paper types. I will add a sentence that each constant also reports its series, so the new capability is discoverable from the top of the file. The comment on the value field and the one on findByValue stay true as they are, because neither the codes nor the lookup change.

A test should check that every constant in values() maps to a non-null series. It should check that the sets returned by ofSeries for all families are pairwise disjoint and together cover every constant exactly once. It should pin down a few specific memberships: SPS_DL in ENVELOPE, SPS_C5 in ISO_C, SPS_B5_ISO in ISO_B, SPS_B5_JIS in JIS_B and SPS_Fanfold in FANFOLD. Finally, it should confirm that getValue and findByValue still round-trip every constant, including 65535 for SPS_Custom.

@@ -1,8 +1,11 @@
 package com.mitavik.FCEngine;
+
+import java.util.EnumSet;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 /// <summary>
 /// This is the enumeration with constants of paper types.
+/// Each constant also reports the paper series it belongs to.
 /// </summary>
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -181,6 +184,34 @@
 	/// Custom paper format
 	/// </summary>
     SPS_Custom (65535);
+
+    /// <summary>
+	/// Families that the paper sizes above fall into.
+	/// </summary>
+    public enum Series {
+        /// <summary>No paper size is defined</summary>
+        NONE,
+        /// <summary>Letter, Legal, Tabloid, Executive, Statement</summary>
+        NORTH_AMERICAN,
+        /// <summary>Continuous fanfold forms</summary>
+        FANFOLD,
+        /// <summary>ISO A sheets</summary>
+        ISO_A,
+        /// <summary>ISO B sheets</summary>
+        ISO_B,
+        /// <summary>JIS B sheets</summary>
+        JIS_B,
+        /// <summary>ISO C sizes</summary>
+        ISO_C,
+        /// <summary>ISO RA sheets</summary>
+        ISO_RA,
+        /// <summary>Envelopes outside the C series</summary>
+        ENVELOPE,
+        /// <summary>Formats that belong to no series</summary>
+        OTHER,
+        /// <summary>Custom paper format</summary>
+        CUSTOM
+    }
 
     /**
      * The explicit code is kept apart from ordinal(). The two agree for 0 to 41, but SPS_Custom
@@ -189,6 +220,42 @@
     private final int value;
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the series this paper size belongs to. SPS_None, and any constant not yet
+     * classified here, reports Series.NONE.
+     */
+    public Series getSeries() {
+        switch (this) {
+            case SPS_Tabloid: case SPS_Legal: case SPS_Letter:
+            case SPS_Executive: case SPS_Statement:
+                return Series.NORTH_AMERICAN;
+            case SPS_Fanfold: case SPS_GermanLegalFanfold: case SPS_GermanFanfold:
+                return Series.FANFOLD;
+            case SPS_A0: case SPS_A1: case SPS_A2: case SPS_A3: case SPS_A4: case SPS_A5:
+                return Series.ISO_A;
+            case SPS_B1_ISO: case SPS_B2_ISO: case SPS_B3_ISO:
+            case SPS_B4_ISO: case SPS_B5_ISO: case SPS_B6_ISO:
+                return Series.ISO_B;
+            case SPS_B4_JIS: case SPS_B5_JIS: case SPS_B6_JIS:
+                return Series.JIS_B;
+            case SPS_C3: case SPS_C4: case SPS_C5: case SPS_C6:
+                return Series.ISO_C;
+            case SPS_RA2: case SPS_RA3: case SPS_RA4:
+                return Series.ISO_RA;
+            case SPS_DL: case SPS_Envelope14: case SPS_Envelope12: case SPS_Envelope11:
+            case SPS_Envelope10: case SPS_Envelope9: case SPS_EnvelopeCheck:
+            case SPS_EnvelopeMonarch:
+                return Series.ENVELOPE;
+            case SPS_Folio: case SPS_Slide: case SPS_QUARTO:
+                return Series.OTHER;
+            case SPS_Custom:
+                return Series.CUSTOM;
+            case SPS_None:
+            default:
+                return Series.NONE;
+        }
     }
 
     ScanPaperSizeEnum(int value)   {
@@ -209,4 +276,17 @@
         // The exception carries no message, so callers see only its type.
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Returns every constant of the given series in declaration order, as a new set the caller
+     * may modify. A null series matches nothing and gives an empty set.
+     */
+    public static EnumSet<ScanPaperSizeEnum> ofSeries(Series series) {
+        EnumSet<ScanPaperSizeEnum> result = EnumSet.noneOf(ScanPaperSizeEnum.class);
+        for(ScanPaperSizeEnum spse: ScanPaperSizeEnum.values()){
+            if(spse.getSeries() == series)
+                result.add(spse);
+        }
+        return result;
+    }
 }
